The social media link data access class can only hand back every link at once, in whatever order the database produces. A screen that shows links a page at a time has to load the whole table and slice it in memory. It also has no way to learn how many links exist without loading them all. I would like callers to be able to fetch one page of links at a time, in a stable order so pages never overlap or skip rows, and to ask for the total number of links. The existing full listing should keep working exactly as it does now.

Today the only way to read several links is listSocialMediaLinks(). It opens a non-transaction session and runs a bare Criteria on SocialMediaLink with no restriction, limit or ordering, so every row comes back in database order. The session is closed in finally. Its only catch prints and rethrows a HibernateException. Any caller that wants part of the data, such as the second screenful of links, has to materialise the whole list and cut it down itself. Because the list carries no ordering, two calls are not even guaranteed to return rows in the same sequence, so slicing in memory across requests is unreliable as well.

Two things are needed. The first is a listing that takes a starting position and a page size. The second is a count, so a caller can work out how many pages there are. Both belong in this class, next to the existing listing, and should follow the same session pattern: a fresh HibernateSessionWrapper, openNonTransactionSession, the query inside try, ExceptionHandler.displayOnConsole plus rethrow for HibernateException, and closeNonTransactionSession in finally.

For the page I overload the existing name as listSocialMediaLinks(int firstResult, int maxResults). The no-argument version stays untouched, so current callers get exactly the same result. Criteria already offers setFirstResult and setMaxResults, and Hibernate turns those into the database's own limit syntax. That is far better than loading everything and calling subList. Paging only makes sense with a deterministic order, though, so the paged query also sorts ascending on the identifier. I do not want to hard-code a property name I cannot be sure of. Instead I read the identifier property name from the session factory's class metadata for SocialMediaLink. selectSocialMediaLink takes an int id, so the entity has a simple identifier and getIdentifierPropertyName should return a real name. This needs imports for org.hibernate.Criteria and org.hibernate.criterion.Order, both from the Hibernate library the class already relies on.

I considered making the existing method accept nullable bounds, or changing it to sort too. Either would alter what current callers see: a new signature in one case, a new order in the other. Keeping the full listing exactly as it is and adding a separate overload avoids that. I also considered reusing the empty selectSocialMediaLinkList stub, which returns null. But a Set loses the ordering that paging depends on, and filling that stub is a different job, so I leave it alone.

The count uses the same Criteria with Projections.rowCount() and uniqueResult(), which needs an import of org.hibernate.criterion.Projections. The concrete type of the row count differs between Hibernate versions, Integer in older ones and Long in newer ones. So I read it through Number and convert with intValue, and treat a null result as zero. I expose the count as countSocialMediaLinks returning int, which fits the int identifiers used elsewhere in the class.

For the bounds, a negative firstResult or a maxResults below 1 is a caller mistake. Passing them to Criteria would give driver-dependent behaviour, and a zero limit may even be read as no limit. So the paged method throws IllegalArgumentException with the offending value in the message. It does this before any session is opened, so nothing needs closing and nothing goes through ExceptionHandler. That makes the class javadoc's claim that exceptions are printed and rethrown inaccurate for this method, so I amend that sentence to mention the early rejection. I also extend the javadoc on the unpaged listing so a reader knows the paged, ordered variant exists.

Here are some examples with a table of 25 links. Under the present lines, listSocialMediaLinks() returns all 25 in database order and there is no other way to read them. Under the new lines, that call still returns all 25 in the same unspecified order. countSocialMediaLinks() returns 25. listSocialMediaLinks(0, 10) returns the 10 links with the lowest identifiers, listSocialMediaLinks(20, 10) returns the last 5, and listSocialMediaLinks(30, 10) returns an empty list because the offset lies past the last row. listSocialMediaLinks(0, 0) and listSocialMediaLinks(-1, 10) throw IllegalArgumentException without touching the database.

One edge case is an empty table. There the count comes back as zero and any page comes back empty. Another is concurrent inserts between page requests. Ordering by identifier keeps pages consistent relative to each other, but a row inserted with a low identifier can still shift later pages by one. That is inherent to offset paging and acceptable here. The returned entities are detached, like everything else the class returns, because the session closes in finally.

A test should pin down several things. Consecutive pages over a known set of rows should be disjoint, their union should equal the full listing, and they should come back in ascending identifier order. The last partial page should hold exactly the remainder. An offset beyond the count should give an empty list rather than null. Both illegal-argument cases should throw before any session work. The count should equal the size of the unpaged listing, including zero on an empty table.

Nothing else in the class has to change. The CRUD methods and the stub keep their behaviour, and no stored format or mapping is affected, since both new queries only read.

@@ -14,11 +14,16 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * Data access for SocialMediaLink. Each method uses its own session, closed in finally, so returned
- * entities are detached, and exceptions are printed and rethrown.
+ * entities are detached, and exceptions are printed and rethrown. The paged listing is the one
+ * exception: it rejects a negative start or a page size below 1 with IllegalArgumentException
+ * before any session is opened.
  */
 public class SocialMediaLinkDAOImpl{
 
@@ -131,7 +136,8 @@
 				
 	/**
 	 * The unchecked warning is suppressed because Criteria.list returns a raw List that is
-	 * assigned to List<SocialMediaLink>.
+	 * assigned to List<SocialMediaLink>. For one page at a time in identifier order, use
+	 * listSocialMediaLinks(int, int) together with countSocialMediaLinks().
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SocialMediaLink> listSocialMediaLinks(){
@@ -155,6 +161,65 @@
 	
 	
 	
+	/**
+	 * Returns at most maxResults links starting at the zero based position firstResult, ordered by
+	 * identifier so that consecutive pages neither repeat nor skip rows. A position past the last
+	 * row gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SocialMediaLink> listSocialMediaLinks(int firstResult, int maxResults){
+		if(firstResult<0){
+			throw new IllegalArgumentException("firstResult must not be negative: "+firstResult);
+		}
+		if(maxResults<1){
+			throw new IllegalArgumentException("maxResults must be at least 1: "+maxResults);
+		}
+		HibernateSessionWrapper hibernateSessionWrapper=new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		List<SocialMediaLink> socialMediaLinks=null;
+		try{
+			String identifierPropertyName=hibernateSessionWrapper.getSession().getSessionFactory()
+								.getClassMetadata(SocialMediaLink.class).getIdentifierPropertyName();
+			Criteria criteria=hibernateSessionWrapper.getSession()
+								.createCriteria(SocialMediaLink.class)
+								.addOrder(Order.asc(identifierPropertyName))
+								.setFirstResult(firstResult)
+								.setMaxResults(maxResults);
+			socialMediaLinks=criteria.list();
+		}catch(HibernateException e){
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}finally{
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+		return socialMediaLinks;
+	}
+	
+	/**
+	 * Counts every link row, so a caller paging through listSocialMediaLinks(int, int) knows how
+	 * many pages there are.
+	 */
+	public int countSocialMediaLinks(){
+		HibernateSessionWrapper hibernateSessionWrapper=new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		int count=0;
+		try{
+			// The concrete type of the row count depends on the Hibernate version, so it is
+			// read through Number.
+			Number rowCount=(Number)hibernateSessionWrapper.getSession()
+								.createCriteria(SocialMediaLink.class)
+								.setProjection(Projections.rowCount())
+								.uniqueResult();
+			count=rowCount==null ? 0 : rowCount.intValue();
+		}catch(HibernateException e){
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}finally{
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+		return count;
+	}
+	
 	public Set<SocialMediaLink> selectSocialMediaLinkList(){
 		return null;
 	}
